A top-up request only matches when its phone number is written exactly like the stored one, apart from case. A number with spaces, dashes, dots or parentheses counts as someone else's, so the customer gets the plain credit dialog instead of the offer. Such differences in formatting should not matter.

The task reads the stored `fullPhoneNumber` and the bundle's `phone_number` as they stand and compares them with `equals(phoneNumber, true)`. The only tolerance is for letter case, which hardly matters in a phone number. Spacing and punctuation, which do vary between writers, count as real differences. With "+15550100" stored and "+1 555-0100" in the bundle, the comparison is false today and the credit dialog appears. Because the intent's action is cleared either way, the same intent does not bring the offer up later.

I want to drop whitespace, dashes, dots and parentheses from both values before the condition looks at them. In the example both sides become "+15550100", so the top-up dialog is shown. Cleaning only the bundle's value would be smaller, but it would break a match that works today if the stored number itself contains a space. Android's `PhoneNumberUtils.stripSeparators` is an alternative, but it also discards most letters, and the present case-insensitive comparison gives letters a meaning. A small private function that names the ignored characters keeps that behaviour and is easy to read.

The blank checks have to work on the cleaned values. A `phone_number` of "--" is not blank as written, but it becomes an empty string and so goes to the credit dialog. A null stays null and takes the same route. Equal numbers still match, unless they consist of nothing but separators. The plus sign stays significant: "15550100" still does not match "+15550100", since deciding whether a country code is implied is a separate question. Digits are never touched, so two numbers with different digits cannot become equal.

The file's header comment promises a match that ignores only case, so it needs to mention separators too. Tests should pin down a formatted number on either side, a number with one different digit, a missing plus sign, and a value made only of separators on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time dialog for a top-up request carried in a Bundle. When the bundle's phone_number
- * matches the stored full phone number, ignoring case, the bundle's addon, price, usage and
- * payment fields are turned into an action dialog config and shown on the activity. A mismatch or
+ * matches the stored full phone number, ignoring case and separators (whitespace, dashes, dots and
+ * parentheses), the bundle's addon, price, usage and payment fields are turned into an action dialog
+ * config, which is then shown on the activity. A mismatch, a number made only of separators or
  * a blank number shows a plain credit dialog instead. Either way the intent's action is cleared at
  * the end, so the same intent does not run this again.
  */
@@ -23,12 +24,20 @@
         private val extras: Bundle,
         private val intent: Intent
 ) : Runnable {
+    // Separators only make a number easier to read, so they are dropped before the comparison.
+    // Every other character is kept, including a leading plus sign.
+    private fun withoutSeparators(number: String?): String? {
+        return number?.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     override fun run() {
-        val phoneNumber = CredentialsPreferences(activity.applicationContext).fullPhoneNumber
-        val actualPN = extras.getString("phone_number")
+        val phoneNumber = withoutSeparators(
+                CredentialsPreferences(activity.applicationContext).fullPhoneNumber
+        )
+        val actualPN = withoutSeparators(extras.getString("phone_number"))
 
-        // Both numbers must be non-blank, so two blank values never count as a match and fall
-        // through to the credit dialog.
+        // Both numbers must be non-blank without their separators, so two blank values never count
+        // as a match and fall through to the credit dialog.
         if (!actualPN.isNullOrBlank() &&
                         !phoneNumber.isNullOrBlank() &&
                         actualPN.equals(phoneNumber, true)
